Every dialog this message handler raises has a single button, and its label is always the localized OK string. The sender has no say in it. That reads badly for dialogs whose button does more than dismiss. The retry-scanning dialog restarts scanning, the close-activity dialog sends the user to login, and the close-app dialog finishes the screen. A sender should be able to put an optional "buttonText" entry in the message map to label that button. When the entry is absent or empty, the label should stay exactly as it is today. Toasts are not affected.

Today each dialog case in `handleMessage` builds a `MessageDialog` with the same seventh argument: `owner.context.getString(R.string.btn_ok)`. The title and message already come from the `HashMap` in `msg.obj`, so the sender controls them. The sender does not control the button. The callbacks behind that button differ a lot. `RestartScanCallback` restarts scanning and `LoginRedirectCallback` opens the login screen and finishes the activity, yet all of them say OK. What is missing is a way for the sender to describe the action on the one place the user taps.

The payload map is already the channel senders use for per-message text, so the label should travel there too, as an optional entry. Adding a new `msg.what` value for each labelled variant would multiply the cases for no gain. A setter on `ResponseHandler` would be worse: it would apply to whichever message came next rather than the one it was meant for. I will keep the existing `msg.what` values and the existing required keys exactly as they are.

I want the lookup in one place instead of repeating the map access in eight constructor calls. A small private method `buttonText(Message)` reads the entry under a `KEY_BUTTON_TEXT` constant ("buttonText"), sitting next to the other constants. It returns the value's `toString()` when there is one. Otherwise it falls back to `owner.context.getString(R.string.btn_ok)`. I treat an empty string the same as a missing entry, because a blank button label would leave the user with nothing readable to tap.

The method is called only inside the dialog cases, never before the `switch`. That matters because an unknown `msg.what` currently matches no case and has no effect, even if `msg.obj` is not a map. Evaluating the lookup up front would make such a message throw a `ClassCastException`. Inside the cases, `msg.obj` is already cast to `HashMap` for the required keys, so the extra cast adds no new failure.

Examples:
- A message with what `ALERT_MESSAGE_DIALOG_RETRY_SCANNING` and a map of errorCode "E101" and message "Timeout" shows the `btn_ok` string on the button, both now and afterwards.
- The same map with buttonText "Retry" shows the `btn_ok` string today, because the entry is ignored. Afterwards the button reads "Retry" and still runs `RestartScanCallback`.
- With buttonText "", it shows the `btn_ok` string either way.

The `ALERT_MESSAGE_DIALOG` case has two constructions, one for ENT0000 and one for other codes. Both take the label from the same method. The ENT0000 rule is untouched: a new dialog opens only while `messageDialog` is null, and `ClearDialogCallback` is still attached in both branches. `NOTICE_TOAST` has no button and ignores the entry. `ALERT_MESSAGE_DIALOG_EXIT` keeps its null callback, so a custom label there still attaches no action.

Several comments need mending. The one above the `switch` says every case calls `toString` on the values it looks up and throws on a missing key. That is no longer true of the optional button entry, so it should say "required keys" and note that the button label is optional. The comments on the close-activity and exit cases speak of "OK", which may no longer be what the button says. I will reword them to "the button" without changing their meaning. The header comment's "one-button dialog" stays accurate.

A test should pin down four things:
- With no "buttonText" entry, each dialog case passes the `btn_ok` string, the same as today.
- A non-empty entry is passed through verbatim in each of the seven dialog cases, including both `ALERT_MESSAGE_DIALOG` branches.
- An empty entry falls back to `btn_ok`.
- An unknown `msg.what` with a non-map `obj` still does nothing.

Callers such as `ResponseHandler`, which sets `msg.what = MessageHandler.ALERT_MESSAGE_DIALOG`, compile and behave as before, since the new entry is purely additive.

@@ -28,6 +28,18 @@
 	}
 
 	/**
+	 * Returns the label for a dialog's single button: the payload's optional "buttonText" value
+	 * when it is present and not empty, otherwise the localized OK string.
+	 */
+	private String buttonText(Message msg) {
+		Object text = ((HashMap) msg.obj).get(KEY_BUTTON_TEXT);
+		if (text == null || text.toString().length() == 0) {
+			return owner.context.getString(R.string.btn_ok);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Values for msg.what; an unknown value matches no case and has no effect.
 	 */
 	final static int ALERT_MESSAGE_DIALOG = 999;
@@ -39,6 +51,11 @@
 	final static int ALERT_MESSAGE_DIALOG_RETRY_SCANNING = 997;
 	final static int ALERT_MESSAGE_DIALOG_EXIT = 998;
 
+	/**
+	 * Optional payload key naming the dialog button; toasts ignore it.
+	 */
+	final static String KEY_BUTTON_TEXT = "buttonText";
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -49,42 +66,42 @@
 		}
 		String errorCode;
 		String errorReason;
-		// Every case casts msg.obj to HashMap and calls toString on the values it looks up, so a
-		// missing key or a non-map obj throws.
+		// Every case casts msg.obj to HashMap and calls toString on its required keys, so a
+		// missing required key or a non-map obj throws. The button label key is optional.
 		switch (msg.what) {
 		case NOTICE_TOAST:
 			if (!((AppCompatFrameworkActivity) owner.context).isFinishing())
 				((AppCompatFrameworkActivity) owner.context).showToast(((HashMap) msg.obj).get("message").toString());
 			break;
-		// OK here runs LoginRedirectCallback, which opens the login screen and finishes the
-		// tracked activities along with this one.
+		// The button here runs LoginRedirectCallback, which opens the login screen and finishes
+		// the tracked activities along with this one.
 		case MESSAGE_DIALOG_CLOSE_ACTIVITY:
 			if (!((AppCompatFrameworkActivity) owner.context).isFinishing())
-				new MessageDialog(owner.context, ((HashMap) msg.obj).get("errorCode").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, owner.context.getString(R.string.btn_ok), new LoginRedirectCallback(this)).show();
+				new MessageDialog(owner.context, ((HashMap) msg.obj).get("errorCode").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, buttonText(msg), new LoginRedirectCallback(this)).show();
 			break;
 		case MESSAGE_DIALOG_CLOSE_APP:
 			if (!((AppCompatFrameworkActivity) owner.context).isFinishing()) {
-				new MessageDialog(owner.context, ((HashMap) msg.obj).get("errorCode").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, owner.context.getString(R.string.btn_ok), new FrameworkFinishCallback(this)).show();
+				new MessageDialog(owner.context, ((HashMap) msg.obj).get("errorCode").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, buttonText(msg), new FrameworkFinishCallback(this)).show();
 			}
 			break;
 		// The title comes from the "title" key, as in the stop-scanning and exit cases, rather
 		// than from "errorCode".
 		case EXCEPTION_DIALOG:
 			if (!((AppCompatFrameworkActivity) owner.context).isFinishing())
-				new MessageDialog(owner.context, ((HashMap) msg.obj).get("title").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, owner.context.getString(R.string.btn_ok), new ActivityFinishCallback(this)).show();
+				new MessageDialog(owner.context, ((HashMap) msg.obj).get("title").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, buttonText(msg), new ActivityFinishCallback(this)).show();
 			break;
 		case EXCEPTION_DIALOG_STOP_SCANNING_OPT_AND_HIDE_SCAN_BTN:
 			if (!((AppCompatFrameworkActivity) owner.context).isFinishing())
-				new MessageDialog(owner.context, ((HashMap) msg.obj).get("title").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, owner.context.getString(R.string.btn_ok), new StopScanCallback(this)).show();
+				new MessageDialog(owner.context, ((HashMap) msg.obj).get("title").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, buttonText(msg), new StopScanCallback(this)).show();
 			break;
 		case ALERT_MESSAGE_DIALOG_RETRY_SCANNING:
 			if (!((AppCompatFrameworkActivity) owner.context).isFinishing())
-				new MessageDialog(owner.context, ((HashMap) msg.obj).get("errorCode").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, owner.context.getString(R.string.btn_ok), new RestartScanCallback(this)).show();
+				new MessageDialog(owner.context, ((HashMap) msg.obj).get("errorCode").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, buttonText(msg), new RestartScanCallback(this)).show();
 			break;
-		// A null callback is passed, so no follow-up action is attached to OK.
+		// A null callback is passed, so no follow-up action is attached to the button.
 		case ALERT_MESSAGE_DIALOG_EXIT:
 			if (!((AppCompatFrameworkActivity) owner.context).isFinishing())
-				new MessageDialog(owner.context, ((HashMap) msg.obj).get("title").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, owner.context.getString(R.string.btn_ok), null).show();
+				new MessageDialog(owner.context, ((HashMap) msg.obj).get("title").toString(), ((HashMap) msg.obj).get("message").toString(), null, 0, 0, buttonText(msg), null).show();
 			break;
 		// Codes other than ENT0000 always replace messageDialog with a new dialog, even while one
 		// is stored. Both branches give the stored dialog a ClearDialogCallback.
@@ -97,11 +114,11 @@
 					// messageDialog is cleared by ClearDialogCallback, so another ENT0000 dialog
 					// can open after the user acts on this one.
 					if (((AppCompatFrameworkActivity) owner.context).messageDialog == null) {
-						((AppCompatFrameworkActivity) owner.context).messageDialog = new MessageDialog(owner.context, errorCode, errorReason, null, 0, 0, owner.context.getString(R.string.btn_ok), new ClearDialogCallback(this));
+						((AppCompatFrameworkActivity) owner.context).messageDialog = new MessageDialog(owner.context, errorCode, errorReason, null, 0, 0, buttonText(msg), new ClearDialogCallback(this));
 						((AppCompatFrameworkActivity) owner.context).messageDialog.show();
 					}
 				} else {
-					((AppCompatFrameworkActivity) owner.context).messageDialog = new MessageDialog(owner.context, errorCode, errorReason, null, 0, 0, owner.context.getString(R.string.btn_ok), new ClearDialogCallback(this));
+					((AppCompatFrameworkActivity) owner.context).messageDialog = new MessageDialog(owner.context, errorCode, errorReason, null, 0, 0, buttonText(msg), new ClearDialogCallback(this));
 					((AppCompatFrameworkActivity) owner.context).messageDialog.show();
 				}
 			}
